The class loads the bundled Arial font at startup, but none of the text paints it hands out ever uses it. Every label drawn with blackText, grayText, blueText or whiteText, or with a copy of one, comes out in the system default font. The shared text paints should draw in the bundled Arial, so every screen gets the same lettering without each caller remembering to set it.

The constructor loads `typeface` from `fonts/arial.ttf` and then builds the four TextPaint fields. Each one gets only a colour and anti-aliasing. The field documentation says so plainly: none of the paints carries the typeface, and a caller has to apply it. So loading the font is the only thing the class does with it. Construction already fails if the asset is missing, yet nothing drawn through these paints benefits from the font. Drawing code copies the text paints, for instance by building a new TextPaint from `paints.blackText`. A copy inherits whatever typeface the source has, which today is none, so the copy renders in the platform default. That gap is the bug: the palette is meant to give consistent text, but its text entries quietly fall back to another font.

The fix belongs where the text paints are built. The typeface is assigned on the line just above them, so each of the four blocks can call `setTypeface(this.typeface)` next to its colour and anti-alias settings. The code itself hints at another route: leave the paints alone and make every drawing site apply `typeface`. That spreads one decision over every caller, and any site that forgets goes back to the default font. It is exactly the arrangement the current doc comment on `typeface` describes. Setting the typeface on the plain Paint fields as well would be pointless, because they fill and outline shapes. The doc comment on `typeface` will say which paints carry it.

Two comments become false and have to be rewritten. One is the `typeface` field doc, which says no paint has it set. The other is the TextPaint doc, which says the typeface stays at its default. The TextPaint doc will now say that colour, anti-aliasing and the typeface are set, that text size still stays at its default, and that copies keep the font. Nothing about colours, alpha values, stroke widths or styles changes. The constructor's failure when the asset is missing stays as it is, because the typeface is still created before any paint uses it.

Here is an example. Today `paints.blackText.getTypeface()` returns null, so text renders in the default face, and `new TextPaint(paints.blackText).getTypeface()` is also null. After the change both return the same object as `paints.typeface`. `paints.blackPaint.getTypeface()` stays null. A caller that deliberately wanted the system font from these paints would now get Arial. That visible difference is the whole point of the change, and any such caller would probably have to set its own typeface.

A test should pin this down. For each of the four text paints, `getTypeface()` should be the very same instance as `paints.typeface`. A TextPaint constructed from `paints.blackText` should report that typeface too. A plain paint such as `blackPaint` should still report none, so a later change does not spread the font to shape paints by accident.

@@ -16,8 +16,8 @@
 public class SessionInfo
 {
 	/**
-	 * None of the paints built here has this typeface set; a caller has to apply it to a paint
-	 * itself.
+	 * Set on each of the four TextPaint fields so their text draws in Arial. The plain Paint
+	 * fields only fill and outline shapes and do not carry it.
 	 */
 	public Typeface typeface;
 
@@ -27,8 +27,8 @@
 	private Context context;
 
 	/**
-	 * TextPaint fields set only colour and anti-aliasing, so text size and typeface stay at their
-	 * defaults until a caller changes them.
+	 * TextPaint fields set colour, anti-aliasing and the Arial typeface; text size stays at its
+	 * default until a caller changes it. A TextPaint copied from one of them keeps the typeface.
 	 */
 	public TextPaint blackText;
 	public TextPaint grayText;
@@ -80,20 +80,26 @@
 		// fails instead of falling back to a system font.
 		this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/arial.ttf");
 
+		// The typeface is loaded above, so every text paint can draw in Arial instead of the
+		// system default font.
 		this.blackText = new TextPaint();
 		this.blackText.setColor(Color.BLACK);
+		this.blackText.setTypeface(this.typeface);
 		this.blackText.setAntiAlias(true);
 
 		this.grayText = new TextPaint();
 		this.grayText.setColor(Color.GRAY);
+		this.grayText.setTypeface(this.typeface);
 		this.grayText.setAntiAlias(true);
 
 		this.blueText = new TextPaint();
 		this.blueText.setColor(Color.BLUE);
+		this.blueText.setTypeface(this.typeface);
 		this.blueText.setAntiAlias(true);
 
 		this.whiteText = new TextPaint();
 		this.whiteText.setColor(Color.WHITE);
+		this.whiteText.setTypeface(this.typeface);
 		this.whiteText.setAntiAlias(true);
 
 		this.whitePaint = new Paint();
